Each of the three Uri factories, and the loader itself, always claims every file, android.resource and content Uri. An app that wants ContentResolver-backed loading for, say, content Uris only, while another loader takes file Uris, has no way to say so.

Let callers choose which of the local schemes are handled, both when they construct the loader directly and when they construct any of the three factories. Asking for a scheme that is not local should fail at once with an IllegalArgumentException. Code that states no choice must keep handling all three schemes as it does today.

The decision about which Uris this loader accepts sits in one line of handles, which returns LOCAL_SCHEMES.contains(model.getScheme()). LOCAL_SCHEMES is a static constant holding the file, android.resource and content schemes, so every instance answers identically. The constructor takes only a DataFetcherFactory, and each nested factory takes only a ContentResolver. Nothing a caller passes in can influence the answer.

That is awkward for an app that wants different treatment per scheme. Suppose it has its own loader for file Uris and wants this class for content Uris only. Today it can choose the data type by picking a factory, but it cannot choose the scheme. Whatever it registers will also claim file Uris, so it has to rely on the order of registration or wrap the loader just to override handles. The class already makes its decision purely on the scheme, so this is the natural place for the choice to live.

I add a second constructor to UriModelLoader that takes the schemes as a Set<String> next to the DataFetcherFactory, and handles consults the instance's set instead of the constant. The existing one-argument constructor delegates with LOCAL_SCHEMES. Existing code therefore compiles unchanged and gets the same three schemes, and the two constructors differ in arity, so even a null argument stays unambiguous.

An option on the loader alone would not help much, because each factory creates the loader itself with new UriModelLoader<>(this). Anyone registering a factory would never reach the new constructor. So AssetFileDescriptorFactory, ParcelFileDescriptorFactory and InputStreamFactory each get a matching overload, keep the set in a field, and pass it along when they build a loader. Leaving one of the three out would be a trap: an app restricting streams but unable to restrict descriptors could still see file Uris claimed through the other path.

One alternative is to let the loader ask its DataFetcherFactory which schemes it supports, since the factories already play that role and hand themselves over as this. But DataFetcherFactory is a public interface, and a new abstract method on it would break any outside implementation. A default method might depend on the Java level the build targets, which I would have to check. Extra constructors avoid both concerns and keep the interface concerned with building fetchers only.

Another alternative is a predicate over the whole Uri, which could also look at authority or path. That is more general than the need, and it would let a caller accept things the fetchers are not meant for. The existing comment in handles says that only the scheme is checked, and I want that to remain true. A set of strings also matches the way LOCAL_SCHEMES is already expressed.

The option narrows and never widens. The header comment describes the nested factories as yielding ContentResolver-backed fetchers, and those probably have no useful way to open an http Uri. If a caller passes a set containing "http", the loader would claim such Uris and presumably fail much later, during a load. So a small private helper, copyLocalSchemes, checks the requested schemes against LOCAL_SCHEMES and throws IllegalArgumentException with the offending set in the message. The factories call it in their own constructors, so the mistake surfaces where the factory is created and not when a loader is first built.

The helper also copies the set before checking it and wraps the copy as unmodifiable. Without a copy, a caller who later modifies its set would silently change what a registered loader accepts, and could slip a foreign scheme past the check. The copy is a HashSet, which matters for a Uri without a scheme: getScheme returns null there, and HashSet.contains(null) is simply false. Some other sets, such as those from Set.of, throw on that lookup, so holding the caller's set directly would be fragile. The copy is made again when a factory builds a loader, which is negligible for at most three strings.

Concretely, take file:///sdcard/a.jpg and content://media/external/images/1. Under the present lines handles returns true for both, on every instance. Afterwards a loader from new InputStreamFactory(resolver) still returns true for both. A loader from an InputStreamFactory given a set with only ContentResolver.SCHEME_CONTENT returns false for the file Uri and true for the content Uri. Given a set with "content" and "http", the factory constructor throws before any loader exists.

Two smaller cases deserve a decision. An empty set passes the check and yields a loader that handles nothing; that follows from the meaning of the option, and I see no reason to special-case it. A set containing null is rejected, because null is not a member of LOCAL_SCHEMES, so a Uri without a scheme can never become acceptable. Matching stays an exact string comparison, as it is now, so an upper-case "CONTENT" is refused as a requested scheme instead of quietly never matching.

Some comments need to follow the behaviour. The one on LOCAL_SCHEMES explains that it is unmodifiable so that handles can share it, but handles now reads the instance's set; the comment should say that the constant is the default and the limit. The one in handles talks about a local scheme being accepted, which becomes a handled scheme. The header gains a sentence so that a reader learns about the restriction up front. The rest of the loading path needs no attention from this option, since it only influences whether the loader is chosen.

Tests should pin down the defaults first: the one-argument loader and factories accept all three schemes and refuse http and a Uri with no scheme. Then, for each of the three factories, a content-only instance should build a loader that accepts content and refuses file and android.resource, because a forgotten hand-over in one build method is the likeliest slip. Finally, a foreign scheme should raise IllegalArgumentException from both the loader and factory constructors, and changing the passed set afterwards should leave handles unaffected.

@@ -4,6 +4,7 @@
  * DataFetcherFactory builds. Each nested factory serves both as the ModelLoaderFactory and as the
  * DataFetcherFactory handed to the loader it creates, and yields ContentResolver-backed fetchers
  * for AssetFileDescriptor, ParcelFileDescriptor or InputStream data.
+ * All three schemes are handled by default; a loader or factory can be limited to some of them.
  */
 package unnamed;
 
@@ -22,16 +23,30 @@
 
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Unmodifiable, so handles can share it. A Uri with no scheme has a null scheme, which is not a
+   * The schemes handled when no narrower set is given, and the only ones that may be given.
+   * Unmodifiable, so it is safe to share. A Uri with no scheme has a null scheme, which is not a
    * member, so it is not handled.
    */
   public static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
           ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
   public final DataFetcherFactory<Data> dataFetcherFactory;
+  /** The schemes this loader handles: an unmodifiable subset of LOCAL_SCHEMES. */
+  public final Set<String> schemes;
 
+  /** Creates a loader that handles all of LOCAL_SCHEMES. */
   public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+    this(dataFetcherFactory, LOCAL_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only Uris with one of the given schemes. The set is copied.
+   *
+   * @throws IllegalArgumentException if a scheme is not in LOCAL_SCHEMES
+   */
+  public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
     this.dataFetcherFactory = dataFetcherFactory;
+    this.schemes = copyLocalSchemes(schemes);
   }
 
   @Override
@@ -44,9 +59,21 @@
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    // Checks only the scheme; a Uri with a local scheme is accepted whether or not its target
+    // Checks only the scheme; a Uri with a handled scheme is accepted whether or not its target
     // exists.
-    return LOCAL_SCHEMES.contains(model.getScheme());
+    return schemes.contains(model.getScheme());
+  }
+
+  /**
+   * Returns an unmodifiable copy, so later changes to the caller's set have no effect. Schemes
+   * outside LOCAL_SCHEMES are refused, because the option may only narrow what is handled.
+   */
+  private static Set<String> copyLocalSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (!LOCAL_SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException("Only local schemes can be handled, got: " + copy);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   public static final class AssetFileDescriptorFactory
@@ -54,9 +81,18 @@
       DataFetcherFactory<AssetFileDescriptor> {
 
     public final ContentResolver contentResolver;
+    public final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Limits the loaders built here to the given schemes, each of which must be in LOCAL_SCHEMES.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copyLocalSchemes(schemes);
     }
 
     @Override
@@ -67,8 +103,8 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
       // Passes itself as the DataFetcherFactory, so the new loader's fetchers use this factory's
-      // ContentResolver; each call returns a new loader.
-      return new UriModelLoader<>(this);
+      // ContentResolver; each call returns a new loader, limited to this factory's schemes.
+      return new UriModelLoader<>(this, schemes);
     }
   }
 
@@ -77,9 +113,18 @@
       DataFetcherFactory<ParcelFileDescriptor> {
 
     public final ContentResolver contentResolver;
+    public final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Limits the loaders built here to the given schemes, each of which must be in LOCAL_SCHEMES.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copyLocalSchemes(schemes);
     }
 
     @Override
@@ -91,7 +136,7 @@
     @NonNull
     public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry registry) {
       // Same pattern as the asset factory, producing ParcelFileDescriptor fetchers.
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
   }
 
@@ -99,9 +144,18 @@
       implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
 
     public final ContentResolver contentResolver;
+    public final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Limits the loaders built here to the given schemes, each of which must be in LOCAL_SCHEMES.
+     */
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copyLocalSchemes(schemes);
     }
 
     @Override
@@ -113,7 +167,7 @@
     @NonNull
     public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry registry) {
       // Same pattern again, producing InputStream fetchers.
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
   }
 
